Once the form navigation bar has hidden its back button, nothing in it can show that button again. A screen that swaps the navigation buttons for a text button therefore cannot fully return to normal navigation. Callers need a way to bring the back button back with its enabled state untouched.

The text button's width should also always suit the row. Today it is fixed when the button is set, so it goes stale when a navigation button is later shown or hidden, or after rotation. In landscape, with both navigation buttons hidden in any order, it should fit its text.

The bar has two gaps that meet in the same situation. hidePreviousButtonIfDisabled sets previousButton to GONE, and its own comment admits that nothing makes the button VISIBLE again. setExtraButton chooses the width of extraButton from the visibility of the other two buttons, and its comment admits that visibility is checked only at that call. A row that changes after either call is left in a state that no longer matches what is on screen.

The first gap matters for a real caller. MakePaymentActivity hides the previous button if it is disabled, hides the next button and sets a submit button. Later it clears the submit button and shows the next button again. After that sequence the previous button, if it was hidden, is still GONE, and the class offers that screen no method to restore it.

The natural answer is a setter for the previous button's visibility, named to match setNextButtonVisible. It should differ from that method in one respect, though. setNextButtonVisible also writes isEnabled, whereas for the previous button the enabled state is information of its own: hidePreviousButtonIfDisabled decides by it and isPreviousButtonEnabled reports it. If showing the button also enabled it, a button that was hidden precisely because it was disabled would come back clickable. So setPreviousButtonVisible changes visibility only, and its KDoc says so, because the asymmetry would otherwise surprise someone.

With that setter in place, the row can change in both directions at any time, which makes the one-off width calculation harder to defend. The rule itself is sound: in landscape with both navigation buttons GONE, the button gets WRAP_CONTENT and weight 0, and in every other case it gets width 0 and weight 1. What is wrong is only when the rule is applied. I therefore move it unchanged into a private updateExtraButtonWidth and call it wherever one of its inputs can change through this class.

Take a landscape row where previousButton is GONE and nextButton is VISIBLE, and call setExtraButton("Submit", listener) followed by setNextButtonVisible(false). Under the present lines the first call sees a visible next button, so it sets width 0 and weight 1, and the second call does not touch the params. The button ends up stretched across the row although both navigation buttons are gone. Under the new lines the first call gives the same result, but the second one recalculates and ends with WRAP_CONTENT and weight 0.

That order is not contrived, because FormInstanceFragment sets its extra button and then hides the next button, probably in one sequence. Its submit button can therefore look narrower in landscape than it does now, provided the previous button is also GONE. This is a visible difference, but it makes the result independent of call order, and MakePaymentActivity, which hides the buttons first, already gets the wrap-content form.

The opposite direction works the same way. Start in landscape with both navigation buttons GONE, so that setExtraButton gives WRAP_CONTENT and weight 0, and then call setNextButtonVisible(true) while the text button stays on screen. Today the params remain WRAP_CONTENT and 0, so the text button does not take the free space beside the next button. With the recalculation they become 0 and 1, which is what the existing comment describes as the intended layout beside the nav buttons.

Orientation is the remaining input. If an activity handles rotation itself, the views survive and receive onConfigurationChanged, so a button sized in portrait would keep width 0 and weight 1 in landscape. Overriding that callback and calling the same helper covers this. Where the activity is recreated instead, the bar is inflated afresh and the override has little to do. Whether a hosting activity handles rotation itself still has to be checked, but the override is cheap either way.

The callback needs one precaution. The three button fields are lateinit and assigned only in onFinishInflate, and a bar built through the plain Context constructor never reaches that point by inflation. Such a bar could still be attached and receive a configuration change, and reading extraButton would then throw where nothing throws today. I check ::extraButton.isInitialized before calling the helper, and I mention that check in the comment on the fields. The public methods keep their existing rule that inflation must have finished.

The helper returns early while extraButton is GONE. A hidden button takes no space, and setExtraButton makes it VISIBLE before asking for its width, so the right size is always worked out when it appears. This also leaves a hidden button's params alone when only the navigation buttons change, which covers the part of the payment flow after setExtraButton(null, null).

A subtler point is the layout request. The present code changes fields on the existing LayoutParams and never assigns them back, which works in setExtraButton because changing the text and visibility normally triggers layout anyway. On a rotation there is no such companion change made by this class. Assigning the params back to extraButton.layoutParams requests a layout explicitly, so the helper does not depend on what its caller happened to do beforehand.

I considered overriding onMeasure and applying the rule on every pass, which would even catch code that changes a button's visibility without going through this class. It would, however, rewrite child params during measurement, and the reason for a width would be harder to find. Explicit calls at the points of change fit the simple style of this class better. The cost is that a caller changing a navigation button's visibility directly still does not trigger the recalculation, which seems acceptable since the bar has methods for it.

A test should inflate the bar in landscape and check that both call orders, hiding before setExtraButton and hiding after it, end with WRAP_CONTENT and weight 0. It should then show each navigation button in turn and expect width 0 and weight 1. Another case should disable the previous button, hide it with hidePreviousButtonIfDisabled, bring it back and confirm that it is VISIBLE and isPreviousButtonEnabled still returns false. Finally, a configuration change on a bar without inflated buttons should pass without an exception, and in portrait the text button should keep weight 1 even with both navigation buttons hidden.

@@ -3,8 +3,9 @@
  * layout has been inflated. On inflation it also changes the TalkBack reading order so the back
  * button is read last. Callers then use the public methods to switch the buttons' enabled state
  * and visibility. The text button's width depends on whether the row is in landscape and whether
- * the other two buttons are hidden. Because the fields are set in onFinishInflate, none of the
- * public methods may be called before inflation finishes.
+ * the other two buttons are hidden, and it is worked out again whenever the methods here or a
+ * configuration change alter either of these. Because the fields are set in onFinishInflate, none
+ * of the public methods may be called before inflation finishes.
  */
 package com.lanbedex.dm.framework.views
 
@@ -23,7 +24,8 @@
 
     /**
      * All three are lateinit and assigned only in onFinishInflate, so using any of them earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onConfigurationChanged can run on a bar that was
+     * never inflated, so it checks for this first.
      */
     private lateinit var nextButton: View
     private lateinit var previousButton: View
@@ -64,6 +66,17 @@
         })
     }
 
+    /**
+     * Reached on rotation when the activity handles the change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A bar created in code has no buttons to size.
+        if (::extraButton.isInitialized) {
+            updateExtraButtonWidth()
+        }
+    }
+
     fun setExtraButton(text: String?, listener: OnClickListener?) {
         // A null for either argument hides the button but leaves its old text and listener
         // attached.
@@ -73,21 +86,34 @@
             extraButton.text = text
             extraButton.setOnClickListener(listener)
             extraButton.visibility = View.VISIBLE
-            // Visibility is checked only at this call: for example, a landscape screen with both
-            // nav buttons GONE gives a wrap-content button, but showing the next button later does
-            // not recompute the width.
-            val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && previousButton.visibility == View.GONE && nextButton.visibility == View.GONE
-            val params = extraButton.layoutParams as LayoutParams
-            if (landscape) {
-                params.width = LayoutParams.WRAP_CONTENT
-                params.weight = 0f
-            } else {
-                // A zero width with weight 1 makes the button take the row's free space beside the
-                // nav buttons.
-                params.width = 0
-                params.weight = 1f
-            }
+            // Must come after the button is made VISIBLE, as a GONE button is not sized.
+            updateExtraButtonWidth()
         }
+    }
+
+    /**
+     * Sizes the extra button for the current orientation and the current visibility of the nav
+     * buttons. Call this after changing either nav button's visibility.
+     */
+    private fun updateExtraButtonWidth() {
+        if (extraButton.visibility == View.GONE) {
+            // setExtraButton works out the width when it shows the button again.
+            return
+        }
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val navButtonsHidden = previousButton.visibility == View.GONE && nextButton.visibility == View.GONE
+        val params = extraButton.layoutParams as LayoutParams
+        if (landscape && navButtonsHidden) {
+            params.width = LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+        } else {
+            // A zero width with weight 1 makes the button take the row's free space beside the
+            // nav buttons.
+            params.width = 0
+            params.weight = 1f
+        }
+        // Assigning the params requests a layout, which changing their fields alone does not.
+        extraButton.layoutParams = params
     }
 
     /**
@@ -110,13 +136,14 @@
             // while it is still GONE.
             isEnabled = visible
         }
+        updateExtraButtonWidth()
     }
 
     fun hidePreviousButtonIfDisabled() {
         // If the previous button is disabled, also collapse the space for it.
         if (!previousButton.isEnabled) {
-            // Nothing here makes the button VISIBLE again once it is GONE.
-            previousButton.visibility = View.GONE
+            // The button stays GONE until setPreviousButtonVisible(true) is called.
+            setPreviousButtonVisible(false)
         }
     }
 
@@ -124,4 +151,13 @@
         return previousButton.isEnabled
     }
 
+    /**
+     * Unlike setNextButtonVisible, this changes only the visibility, never the enabled state, so a
+     * button that was hidden because it was disabled is still disabled when it is shown again.
+     */
+    fun setPreviousButtonVisible(visible: Boolean) {
+        previousButton.visibility = if (visible) View.VISIBLE else View.GONE
+        updateExtraButtonWidth()
+    }
+
 }
